The three carousel tracking calls, for an item selected, "view all" selected and a carousel viewed, each carry their own copy of the same work: serializing the carousel data, nesting the product, merging the caller's extras and sending the result. The rules on which value wins for a shared key are explained in only one of the copies, so a fix to one can easily miss the others. Please have the shared work live in one place, so that the three events cannot drift apart. Event names, parameters, precedence and the handling of failed serialization must stay exactly as they are.

The three carousel functions are near copies of each other. Each starts with an empty LinkedHashMap, encodes one or two objects to JSON and merges the resulting maps. Each then puts the product under ProductParam, merges the caller's extras with their keys turned into analytics names, and passes the whole through MapMapper to sendEvent. What really differs is the event name and whether there is per-item data to serialize first: trackCarouselItemSelected and trackCarouselViewed have it, trackCarouselViewAllSelected does not.

The cost of this lies in the merge order, which is behaviour and not just layout. The carousel's values replace the item's on a shared key, and the extras replace everything before them, including the product entry. Only trackCarouselItemSelected explains this in its comments. The "view all" function refers back to it, and trackCarouselViewed says nothing in its body. Someone who changes the order or the failure handling in one function has to notice by eye that two more need the same treatment.

I split the shared work into two private helpers. The small one, putSerialized, encodes one value, merges it into the receiving map, and logs and skips a failure. The larger one, sendCarouselEvent, takes a map that may already hold item data, adds the carousel data, the product and the extras in that order, and sends the event. The public functions shrink to the part that belongs to them: the two with item data put it in first and then delegate, and the "view all" one delegates with an empty map.

The serialization helper needs some care. The JSON extension encodeToJsonElement picks its serializer from the static type of its argument, through a reified type parameter. If I wrote a plain helper taking Any?, the serializer would be looked up for Any and no longer for the analytics class. The failure would then be swallowed by the catch, so the event would silently lose its fields. That is why putSerialized is inline with a reified T: each call still resolves the concrete type, including the nullable one used for the item data.

I considered a single helper that also takes the item data as an optional argument. It would have to be generic itself, and "view all" would have to pass a null of some arbitrary type and then rely on how a null gets encoded, or the helper would need a branch for it. Passing in a map that is either prefilled or empty avoids both. It also keeps the larger helper an ordinary function, so only the few lines that need the reified type are inlined at their call sites.

I also considered extracting just the try and catch and leaving the rest alone. That removes five copies of the same block, but the product entry, the extras and the send would still be written three times, and the precedence rule lives in exactly that sequence. Going the other way, the conversion of keys through mapKeys is a one-line idiom that reads well where it stands, so I keep it as it is inside the helper and do not wrap it in a function of its own.

Take an item selection where, purely as an example, the item data serializes to position 2 and title "Shoes", and the carousel data serializes to title "New in". Today the map first holds position 2 and title "Shoes", and the second merge then changes the title to "New in". With the helpers, putSerialized puts in the same two item entries, and sendCarouselEvent merges the carousel after them, so the result is again position 2 and title "New in", in the same key order. If the caller's extras hold an entry whose analytics name is title with the value "Sale", "Sale" wins in both versions, because the extras come last.

The failure case works the same way. Suppose encoding the item data throws while the carousel still yields title "New in". Today the first catch logs the exception at debug level and the map goes on empty to the second block, so the event goes out with title "New in" and whatever product and extras there are. Each call to putSerialized has its own try, so the failure stays confined to that one value. One try around both merges would have been shorter, but it would drop the carousel fields whenever the item data failed, and that would change what is sent.

Null inputs need no new handling. A null product leaves ProductParam out and null extras merge nothing, as now. Null item data is still handed to the encoder under its nullable type, inside the same kind of try, so whatever that yields today it yields afterwards. I deliberately add no early return for it: skipping the call might look harmless, but it could alter the resulting map or the debug log, and this work is meant to change neither.

The public signatures stay untouched. Presenters call these functions from elsewhere in the program, and at least one uses trackCarouselViewed with only its first two arguments, so the defaults for product and maps have to keep working. The "view all" function declares its extras as a MutableMap, which is a Map and can be passed straight to the helper. I leave that declaration alone as well, since widening it does nothing for the duplication.

The comments move along with the code they describe. The notes on the separate try, on the carousel's values winning, on the nested product and on the extras going last now sit in the helpers, where they hold for all three events. The remark above the "view all" function, that it follows the merge order of trackCarouselItemSelected without per-item data, is still true. I place both helpers just before sendEvent, since sendCarouselEvent is a thin layer over it.

A test should pin the behaviour at the tracker. With a fake tracker, each of the three calls should produce one logUserProperty call with its own event name. A key shared by item and carousel should carry the carousel's value, a key shared with the extras should carry the caller's, and the product should arrive as a nested map. I would also check that real item fields reach the tracker, because that is what a wrongly resolved serializer would lose without any visible error.

@@ -142,32 +142,8 @@
 
     fun trackCarouselItemSelected(data: CarouselItemSelectedAnalyticsData?, carouselData: CarouselAnalyticsData, product: ProductShortData?, maps: Map<AnalyticsParam, Any?>?) {
         val param = LinkedHashMap<String, Any?>()
-        // Each serialization has its own try, so a failing one is logged at debug level and
-        // skipped while the rest of the event still goes out.
-        try {
-            param.putAll(appJson.encodeToJsonElement(data).toMap())
-        } catch (e: Exception) {
-            timber.log.Timber.d(e)
-        }
-        try {
-            // Added after data, so any key that both objects produce takes the carousel's value.
-            param.putAll(appJson.encodeToJsonElement(carouselData).toMap())
-        } catch (e: Exception) {
-            timber.log.Timber.d(e)
-        }
-        if (product != null) {
-            // The product goes in as one nested map under a single key, with its own keys
-            // converted to analytics names.
-            param[ProductParam.analyticsName] = product.toAnalyticsMap().mapKeys { it.key.analyticsName }
-        }
-        maps?.let {
-
-            // Caller extras go in last and override both serialized objects and the product entry
-            // on shared keys.
-            param.putAll(it.mapKeys { it.key.analyticsName })
-        }
-
-        sendEvent(AnalyticsEvent.CarouselItemSelected.analyticsName, MapMapper(param))
+        param.putSerialized(data)
+        sendCarouselEvent(AnalyticsEvent.CarouselItemSelected, param, carouselData, product, maps)
     }
 
     /**
@@ -175,21 +151,7 @@
      * serialize.
      */
     fun trackCarouselViewAllSelected(carouselData: CarouselAnalyticsData, product: ProductShortData?, maps: MutableMap<AnalyticsParam, Any?>?) {
-        val params = LinkedHashMap<String, Any?>()
-        try {
-            params.putAll(appJson.encodeToJsonElement(carouselData).toMap())
-        } catch (e: Exception) {
-            timber.log.Timber.d(e)
-        }
-        if (product != null) {
-            params[ProductParam.analyticsName] = product.toAnalyticsMap().mapKeys { it.key.analyticsName }
-        }
-        maps?.let {
-
-            params.putAll(it.mapKeys { it.key.analyticsName })
-        }
-
-        sendEvent(AnalyticsEvent.CarouselViewAllSelected.analyticsName, MapMapper(params))
+        sendCarouselEvent(AnalyticsEvent.CarouselViewAllSelected, LinkedHashMap(), carouselData, product, maps)
     }
 
     /**
@@ -197,25 +159,8 @@
      */
     fun trackCarouselViewed(data: CarouselViewedAnalyticsData?, carouselData: CarouselAnalyticsData, product: ProductShortData? = null, maps: Map<AnalyticsParam, Any?>? = null) {
         val param = LinkedHashMap<String, Any?>()
-        try {
-            param.putAll(appJson.encodeToJsonElement(data).toMap())
-        } catch (e: Exception) {
-            timber.log.Timber.d(e)
-        }
-        try {
-            param.putAll(appJson.encodeToJsonElement(carouselData).toMap())
-        } catch (e: Exception) {
-            timber.log.Timber.d(e)
-        }
-        if (product != null) {
-            param[ProductParam.analyticsName] = product.toAnalyticsMap().mapKeys { it.key.analyticsName }
-        }
-        maps?.let {
-
-            param.putAll(it.mapKeys { it.key.analyticsName })
-        }
-
-        sendEvent(AnalyticsEvent.CarouselViewed.analyticsName, MapMapper(param))
+        param.putSerialized(data)
+        sendCarouselEvent(AnalyticsEvent.CarouselViewed, param, carouselData, product, maps)
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -447,6 +392,33 @@
     // Screens report their views under this name too.
     fun trackScreen(screenName: String, screenInfo: Map<AnalyticsParam, Any?>?) = trackScreenView(screenName, screenInfo)
 
+    // Completes param with the entries that all carousel events share, then sends the event
+    private fun sendCarouselEvent(event: AnalyticsEvent, param: LinkedHashMap<String, Any?>, carouselData: CarouselAnalyticsData, product: ProductShortData?, maps: Map<AnalyticsParam, Any?>?) {
+        // Added after any per-item data already in param, so a shared key takes the carousel's
+        // value.
+        param.putSerialized(carouselData)
+        if (product != null) {
+            // The product goes in as one nested map under a single key, with its own keys
+            // converted to analytics names.
+            param[ProductParam.analyticsName] = product.toAnalyticsMap().mapKeys { it.key.analyticsName }
+        }
+        // Caller extras go in last and override the serialized data and the product entry on
+        // shared keys.
+        maps?.let { extras -> param.putAll(extras.mapKeys { it.key.analyticsName }) }
+
+        sendEvent(event.analyticsName, MapMapper(param))
+    }
+
+    // Each value has its own try, so a failing one is logged at debug level and skipped while the
+    // rest of the event still goes out. T is reified so the serializer matches the declared type.
+    private inline fun <reified T> MutableMap<String, Any?>.putSerialized(value: T) {
+        try {
+            putAll(appJson.encodeToJsonElement(value).toMap())
+        } catch (e: Exception) {
+            timber.log.Timber.d(e)
+        }
+    }
+
     fun sendEvent(eventName: String?, parameters: Map<String, Any?>?) {
         // A null event name sends nothing to any tracker.
         val params = withCommonParameters(parameters)
